GeckoInitTask passes two clients to the interact-source service, but nobody can find out whether they arrived. If the service is not registered, the step is skipped without a trace. If a setter throws, one generic log line is written and startup carries on. Code that depends on interact games therefore cannot tell a complete setup from a partial or absent one, or decide whether to run the setup again.

Please let other code read how the most recent attempt ended, including when nothing has been attempted yet. Startup order, error tolerance, log texts and existing initGeckoClient() callers must stay as they are.

At present initInstance passes the chosen provider to IInteractSourceManager through setGeckoClient, and then passes a new OfflineStorage through setTC21GeckoClient. Both calls sit in one try block and both use the safe-call operator on the looked-up service. A missing service therefore makes both statements do nothing, and an Exception is caught and logged as "setGeckoClient fail". In every one of these cases the method logs "initInstance" and returns the provider.

The tolerance itself is reasonable, because the provider still has to be returned so that initGeckoClient can install it. What is lacking is any record of the outcome. The log message does not even say which setter failed, since the same text covers both, and a missing service leaves no message at all. Code that needs the interact clients has nothing to check.

This matters because the setup is not only a startup step. HybridMoreSpectacularWidget creates its own GeckoInitTask and calls initGeckoClient() on it, so the hand-off can happen more than once in a process and from different instances. The outcome of the latest attempt therefore belongs in the companion object and not in an instance field, because a field would disappear with the short-lived object that made the attempt.

I considered making initGeckoClient return the outcome. That would serve only the code that makes the call, while the startup result would be lost inside run. It would also change the return type of a method that is guarded by PatchProxy and currently returns nothing, which I would rather not disturb. A readable property named interactHandOff, with a private setter, serves any reader and leaves the method signature alone.

A Boolean would be too coarse, because a missing service and a throwing setter call for different reactions, and the two setters run one after the other. I use an enum with five values: NOT_ATTEMPTED, SERVICE_MISSING, FAILED, GECKO_CLIENT_ONLY and COMPLETE. There is no value for "only the second client arrived", because an Exception from setGeckoClient skips setTC21GeckoClient today and I keep that behaviour. Separating the two setters would be a different change with its own consequences.

Inside initInstance a local variable starts as FAILED and advances as each step succeeds. Suppose the service is registered and setTC21GeckoClient throws an IllegalStateException. Under the present lines the log gets "setGeckoClient fail", the provider is returned, and nothing shows that the first client was accepted. Under the new lines the log and the returned provider are the same, but interactHandOff reads GECKO_CLIENT_ONLY. If the lookup returns null, the present lines skip both setters silently, whereas the new lines skip them and leave SERVICE_MISSING. If the lookup itself throws, the value is FAILED, because the service was not shown to be absent.

To classify the result clearly, I look the service up once and keep it in a local variable, where the present code looks it up separately for each setter. ServiceLocator probably returns the same object both times, so this should make no practical difference, though it is worth checking. The OfflineStorage argument is still created only when the service exists, because a safe call on null does not evaluate its arguments either. The outcome is published in a finally block, so that a Throwable that is not an Exception still propagates as it does now but does not leave a stale value from an earlier attempt.

Two limits need to be written down. The property describes only the interact-source service, so COMPLETE says nothing about whether OfflineResources or browser prefetch is ready. Also, when PatchProxy reports a call as supported, initGeckoClient returns early and the hand-off code is not reached, so the previous value remains. The property is marked @Volatile because the startup task and a later reader may well run on different threads. The comment about the silent skip has to be rewritten, because the null case is now handled explicitly, and the header comment should mention the new record.

A test should pin down the value before any attempt, then one case each for a missing service, a throwing lookup, a throwing first setter, a throwing second setter and full success. In the case with the throwing first setter it should also assert that setTC21GeckoClient is not called. A second attempt that succeeds after SERVICE_MISSING should end as COMPLETE even when it comes from a new GeckoInitTask instance, since that matches how the widget calls it. Because the value lasts as long as the process, the check for NOT_ATTEMPTED has to run before any other case touches the class, or in an isolated class loader.

@@ -2,7 +2,8 @@
  * Startup task with order 6 that picks a resource provider from a config switch and hands it to
  * the interact-source service and to OfflineResources. It then starts browser prefetch. run calls
  * initGeckoClient, which calls initInstance, so the provider is installed before
- * IBrowserService.initPrefetch is called.
+ * IBrowserService.initPrefetch is called. How far the interact-source service got its clients is
+ * kept in interactHandOff, where other code can read it.
  */
 package com.bytedance.android.livesdk.init
 
@@ -24,6 +25,24 @@
 @Keep
 @TaskOrder(6)
 class GeckoInitTask : Task() {
+    /** Outcome of passing the two clients to the interact-source service. */
+    enum class InteractHandOff {
+        /** No attempt has finished in this process. */
+        NOT_ATTEMPTED,
+
+        /** The service was not registered, so neither client was passed on. */
+        SERVICE_MISSING,
+
+        /** The service lookup or setGeckoClient failed, so setTC21GeckoClient was not called. */
+        FAILED,
+
+        /** setGeckoClient succeeded, but the step for setTC21GeckoClient failed. */
+        GECKO_CLIENT_ONLY,
+
+        /** Both clients were passed on. */
+        COMPLETE
+    }
+
     private fun initInstance(): ResourceProvider {
         val proxy = PatchProxy.proxy(
             arrayOf(),
@@ -43,19 +62,32 @@
         } else {
             ResourceProvider.DefaultResourceProvider
         }
-        // A missing service makes ?. skip its setter silently. An Exception from either setter is
-        // caught and only logged, so the provider is still returned and installed by
-        // initGeckoClient.
+        // handOff advances as each step succeeds. A missing service or an Exception does not stop
+        // the task, so the provider is still returned and installed by initGeckoClient.
+        var handOff = InteractHandOff.FAILED
         try {
-            ServiceLocator.getService(IInteractSourceManager::class.java)?.setGeckoClient(instance)
-            ServiceLocator.getService(IInteractSourceManager::class.java)?.setTC21GeckoClient(OfflineStorage())
+            val manager = ServiceLocator.getService(IInteractSourceManager::class.java)
+            if (manager == null) {
+                handOff = InteractHandOff.SERVICE_MISSING
+            } else {
+                manager.setGeckoClient(instance)
+                handOff = InteractHandOff.GECKO_CLIENT_ONLY
+                manager.setTC21GeckoClient(OfflineStorage())
+                handOff = InteractHandOff.COMPLETE
+            }
         } catch (e: Exception) {
             LogUtils.info(TAG, "setGeckoClient fail")
+        } finally {
+            interactHandOff = handOff
         }
         LogUtils.info(TAG, "initInstance")
         return instance
     }
 
+    /**
+     * Installs the provider. It may be called again after startup, for example when
+     * interactHandOff is not COMPLETE. Each unpatched call updates interactHandOff.
+     */
     fun initGeckoClient() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 67186).isSupported) {
             return
@@ -78,6 +110,14 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        /**
+         * Outcome of the most recent attempt, made by any instance. It covers only the
+         * interact-source service, not OfflineResources or browser prefetch.
+         */
+        @Volatile
+        var interactHandOff: InteractHandOff = InteractHandOff.NOT_ATTEMPTED
+            private set
+
         private const val TAG = "GeckoInitTask"
     }
 }
